When a sale day has only two or three sessions, the tabs in the flash-sale tab row keep their own widths and sit together at the start edge, leaving the rest of the row empty. A screen should be able to ask for the tabs to spread across the full width in that case. Rows too long to fit must keep scrolling, and screens that do not ask must look as they do now.

Each tab goes into `tabStrip` with a width of `WRAP_CONTENT`, a height of `MATCH_PARENT` and no weight. `tabStrip` is a horizontal `LinearLayout`, so it lays the tabs side by side at their natural widths and has no instruction to give them any spare space. That suits a long row, but a short one ends partway across the view. Take a view 1080 px wide with two tabs of 300 px and 240 px and no margins or padding. The tabs cover 540 px and the other 540 px stay blank.

Two things have to work together to close that gap. A `HorizontalScrollView` measures its child without a width limit, so the strip has to be told to grow to the viewport, which is what `isFillViewport` does. The strip must then hand the extra width to the tabs, which is what a layout weight does. Either one alone is not enough: a wider strip without weights still leaves the tabs at the start, and weights on a strip that is no wider than its content have nothing to share out. I therefore put both behind one boolean property, `stretchTabs`, so a caller who turns it on gets both halves of the behaviour.

I keep `WRAP_CONTENT` as the base width and add a weight of 1, instead of using a width of 0 with that weight. A zero base width would make all tabs equal, but it could squeeze a tab with a long title below the width its content needs. With the natural width as the base, only the spare space is divided. In the example each tab gains 270 px, giving 570 px and 510 px, which together fill the 1080 px. Six tabs of 300 px need 1800 px, so there is nothing to share, and they keep their widths and scroll.

The property may be set before or after the tabs are added, so both orders have to give the same result. `addTab` reads the current weight for each new tab, and the setter updates the weight of the tabs already in the strip. The setter changes the existing layout params in place instead of replacing them, because a caller may have set margins on a tab. Changing a weight does not schedule a layout by itself, so the setter also calls `requestLayout` on the strip. Setting the value it already has returns early, so a fill-viewport setting made in a layout file is not cleared by a redundant `false`.

The default is off, and the weight is then 0, which is also what the two-argument layout params give. The flash-sales list screen, whose binding takes this view, therefore keeps its present look until it opts in. A test should measure and lay out a short row and an overflowing row with the option on, set the option both before and after adding tabs, and check that turning it off restores the natural widths.

@@ -26,6 +26,27 @@
     private val listeners = mutableListOf<OnTabSelectedListener>()
     private var selectedIndex = -1
 
+    /**
+     * Whether tabs that together are narrower than this view share the spare width equally, so
+     * that the row reaches both edges. Tabs that do not fit keep their own widths and scroll.
+     * Off by default; it can be changed before or after the tabs are added.
+     */
+    var stretchTabs = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isFillViewport = value
+            for (i in 0 until tabStrip.childCount) {
+                val params = tabStrip.getChildAt(i).layoutParams as LinearLayout.LayoutParams
+                params.weight = tabWeight
+            }
+            tabStrip.requestLayout()
+        }
+
+    /** The share of the spare width that each tab takes. */
+    private val tabWeight: Float
+        get() = if (stretchTabs) 1f else 0f
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(tabStrip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
@@ -33,7 +54,12 @@
 
     fun addTab(tab: View) {
         val index = tabStrip.childCount
-        tabStrip.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            tabWeight
+        )
+        tabStrip.addView(tab, params)
         tab.setOnClickListener { select(index) }
     }
 
